The driver list crashes when a driver's value has a numeric flag but no slash, such as "1". Only null values and non-numeric flags fall back to the "Sin conductores asignados" row. A value like this instead fails on the missing photo part and takes the whole screen down.

Two related problems need fixing at the same time:
- A pair whose name is null but whose value is valid shows up as an unnamed driver. The class comment says it should become the empty row.
- A value ending in the slash sends a request for the bare photo folder.

Every entry should render without crashing.

Today getView reads the pair at the given position and splits its value with split("/", 2). It sets the title from the pair's name and parses the first piece with Integer.parseInt to pick the authorization status. Finally it builds the Picasso URL by appending separated[1]. All of this sits in a try whose catch takes NullPointerException and NumberFormatException and turns the row into the "Sin conductores asignados" row. The catch is the only guard. Anything that goes wrong in a different way escapes getView.

The crash comes from the limit of 2 in the split. It only bounds the number of pieces from above. A value with no slash at all, such as "1", splits into a one-element array. The flag parses fine and the status reads "Conductor autorizado". Then the URL concatenation reaches separated[1] and throws ArrayIndexOutOfBoundsException. That exception is in neither branch of the catch, so it leaves the adapter. An exception escaping getView during layout ends the activity, so one malformed entry from the web service takes the list down.

The second problem is the null name. The class comment promises that a pair with a null name becomes the empty row, but nothing in the try makes that happen. lblTitulo.setText with a null argument does not throw; the TextView simply shows an empty title. So a pair with a null name and a value of "1/a.jpg" currently renders a blank title over "Conductor autorizado" with a photo loaded. It never reaches the catch. The comment and the behaviour disagree, and the comment describes what a user of the list would expect.

The third problem is smaller. A value of "0/" splits into "0" and an empty string. The URL then ends at the photo folder itself. Picasso asks the server for that folder, the load fails, and the error drawable appears. The visible result is the placeholder either way. Still, the request is pointless, and the row only shows the right thing because the load happens to fail.

I want to stop treating exceptions as the way to detect missing data, because that is exactly how the missing-slash case slipped through. The code itself suggests two options. One is to add ArrayIndexOutOfBoundsException to the catch. That would stop the crash, but it would send "1" to "Sin conductores asignados" even though the entry has a name and a valid flag. It would also leave the null name untouched. The other is to check explicitly what the value contains before using it. I am taking the second.

At the top of the try I read the pair into a local and fetch its value only when the pair is not null. If the value is null, or the pair's name is null, the row becomes the empty row and getView returns it right away. A null value short-circuits the condition, so the name check only runs once the pair is known to be non-null. The old toString call on the value goes away, since getValue already returns a String.

The non-numeric flag still goes through the catch as before. The existing comment over the parse says so, and that path really is signalled by parseInt. With nulls handled explicitly, the catch narrows to NumberFormatException alone, and its comment is rewritten to describe only that case.

Setting the empty row now happens in two places: the explicit early return and the catch. So I move the two setText calls into a small private method, mostrarSinConductores, placed before getView. It sets the title to "Sin conductores asignados" and the status to an empty string, the same texts the catch sets today. Neither the text nor the layout of that row changes.

For the photo, I add a private tieneFoto that takes the split array. It answers true only when a second piece exists and is non-empty. Just before the Picasso call, a row without a photo name gets imag.setImageResource(R.drawable.podemos) and returns. That is the same drawable the Picasso chain uses as placeholder and error image, so these rows look exactly like a failed load, just without the network round trip. The status line is already set by then, so the entry keeps its name and authorization.

Two examples make the difference concrete. For the value "1" with a name present, the current lines set the title and the status "Conductor autorizado", then throw ArrayIndexOutOfBoundsException at separated[1], and the list crashes. With the new lines the same entry shows its name, "Conductor autorizado" and the podemos drawable, and Picasso is never called. For a null name with value "1/a.jpg", the current lines show an empty title, "Conductor autorizado" and a loaded photo. The new lines show "Sin conductores asignados" with an empty status and make no request.

The ordinary path does not change. "1/fotos/a.jpg" still splits into "1" and "fotos/a.jpg", the flag still decides the status through the same comparison with 1, and the URL line is untouched. An empty value still splits into a single empty piece. parseInt fails on it, so it still ends in the empty row through the catch. A null pair at the position also still gives the empty row, now through the explicit check rather than a caught NullPointerException.

Narrowing the catch means any other NullPointerException in the try would now propagate. The only remaining dereferences there are of the views found in the row layout, and those would have failed inside the old catch just as well. So I see no case that used to be rescued and is not now. The class comment has to be brought in line as well. It now says that a null pair, name or value, or a non-numeric flag, gives the empty row. It also says that a numeric flag without a file name keeps the name and status and shows the placeholder without a request. The split comment gains a sentence about values without a slash.

A test over the adapter should pin down four rows. "1" and "0/" must render with their name, the matching status and the placeholder drawable, without throwing. A null name with a valid value must give the empty row. "1/a.jpg" and "x/a.jpg" must keep their current results. The caller builds the adapter from an activity and an array exactly as before, and neither the constructor nor the fields change, so nothing outside this class needs to move.

@@ -2,8 +2,10 @@
  * Turns an array of name/value pairs into list rows that show a name, an authorization status and
  * a photo loaded over the network. getView builds a new row for each call and reads the pair at
  * that position. It splits the value at its first slash into a numeric flag and a photo file name,
- * then hands the file name to Picasso. Pairs with a null name or value, or a flag that is not a
- * number, become a row reading "Sin conductores asignados". The nested AsyncTask is a separate
+ * then hands the file name to Picasso. A null pair, a pair with a null name or value, or a flag
+ * that is not a number, becomes a row reading "Sin conductores asignados". A value with a numeric
+ * flag but no file name after a slash keeps its name and status and shows the placeholder photo
+ * without asking the server for it. The nested AsyncTask is a separate
  * helper that downloads a bitmap from a URL in the background and places it in an ImageView.
  */
 package co.gov.drarira.villamov;
@@ -51,6 +53,24 @@
         this.datos = datos;
     }
 
+    /**
+     * Turns a row into the one shown for an entry without a usable driver: the title reads
+     * "Sin conductores asignados" and the status is left empty.
+     */
+    private void mostrarSinConductores(TextView lblTitulo, TextView estado) {
+        lblTitulo.setText("Sin conductores asignados");
+        estado.setText("");
+    }
+
+    /**
+     * True when the split value carries a photo file name after its first slash. A value with no
+     * slash splits into a single piece, and one ending in the slash leaves an empty file name;
+     * neither names a photo to load.
+     */
+    private boolean tieneFoto(String[] separated) {
+        return separated.length > 1 && separated[1].length() > 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         // A new row is inflated on every call with no parent, and convertView is not reused.
@@ -59,10 +79,18 @@
         TextView estado = (TextView)item.findViewById(R.id.textView35);
         try {
             // Value has the form "<authorization flag>/<photo file>"
-            String separar =datos[position].getValue().toString();
+            NameValuePair par = datos[position];
+            String separar = (par == null) ? null : par.getValue();
+            if (separar == null || par.getName() == null) {
+                // A missing pair, name or value has no driver to show, so the row reads as
+                // having no assigned drivers.
+                mostrarSinConductores(lblTitulo, estado);
+                return(item);
+            }
 
                 // The limit of 2 splits only at the first slash, so a value of "1/fotos/a.jpg"
-                // gives the flag "1" and the file "fotos/a.jpg".
+                // gives the flag "1" and the file "fotos/a.jpg". A value with no slash gives a
+                // single piece and so no file.
                 String[] separated = separar.split("/", 2);
                 lblTitulo.setText(datos[position].getName());
                 ImageView imag = (ImageView) item.findViewById(R.id.imageView16);
@@ -75,6 +103,13 @@
                     estado.setText("Conductor autorizado");
                 }
 
+
+                if (!tieneFoto(separated)) {
+                    // Nothing to load: show the same drawable a failed load would leave, without
+                    // a request for the bare photo folder.
+                    imag.setImageResource(R.drawable.podemos);
+                    return(item);
+                }
 
                 // The placeholder drawable shows while the photo loads and stays if the load
                 // fails. The callbacks are empty, so neither outcome changes anything else in the
@@ -94,12 +129,11 @@
                     }
                 });
         }
-        catch (NullPointerException | NumberFormatException e) {
-            // Reached when the pair or its value is null, or the value has no flag (the placeholder
-            // row). The row then reads as having no assigned drivers.
+        catch (NumberFormatException e) {
+            // Reached when the flag before the first slash is not a number, for instance an empty
+            // value. The row then reads as having no assigned drivers.
             e.printStackTrace();
-            lblTitulo.setText("Sin conductores asignados");
-            estado.setText("");
+            mostrarSinConductores(lblTitulo, estado);
         }
         return(item);
     }
